When a user lands on the "not in service" screen, pressing back closes the whole community picker and the caller just gets a cancel. Back should take them to the matching screen instead, so they can try another community without starting the picker again.

Today the activity swaps fragments with `transaction.replace(android.R.id.content, ...)` and never calls addToBackStack. `notInService` puts CommunityNotInServiceFragment in place of the matching fragment. Since nothing is on the back stack, the default back handling simply finishes the activity. No result has been set, so the caller probably sees RESULT_CANCELED. The user meant "go back one step" but has to leave the flow and reopen the picker from the caller.

The code suggests two fixes. The first is to add the not-in-service transaction to the back stack, which would bring back the earlier matching fragment instance. But that transaction runs through `commitAllowingStateLoss` from a late network callback. Mixing a possibly lost back-stack entry with the restore path in `onCreate`, which always replaces with a fresh matching fragment, makes the state harder to reason about. I prefer to override `onBackPressed` and check the `fragment` field, which already holds whichever fragment was placed last. If it is a CommunityNotInServiceFragment, I call the existing `matchingCommunities()`. That gives a fresh matching screen with the same fade animations and tag, the same thing a recreation produces. In every other case I defer to `super.onBackPressed()`.

Back is only dispatched while the activity is resumed, so the plain `commit()` inside `matchingCommunities()` is safe there. After a recreation, `onCreate` resets the field to the matching fragment, so back behaves as before in that state. The field is assigned before the commit. If a not-in-service commit were lost to state loss, the activity would most likely be recreated anyway, which resets the field. The class comment at the top describes the flow, so it needs a sentence about the new back behaviour.

For example, suppose the user is on the not-in-service screen and presses back. Today the activity finishes and the caller gets a cancel. With the override, the matching screen reappears and the activity stays open. If the user is on the matching screen and presses back, the activity finishes exactly as it does now. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community and hands it back through the activity result. On create it shows
  * CommunityMatchingFragment in android.R.id.content. That fragment either calls notInService to
- * swap in CommunityNotInServiceFragment, or calls returnResult to finish. On RESULT_OK the id and
+ * swap in CommunityNotInServiceFragment, or calls returnResult to finish. Pressing back on the
+ * not-in-service screen brings back a fresh matching screen instead of leaving. On RESULT_OK the id and
  * name are put under "key_community_id" and "key_community_name"; a null choice gives
  * RESULT_CANCELED with no data.
  */
@@ -71,6 +72,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing is added to the back stack, so default back would finish the activity. From the
+        // not-in-service screen, go back to matching so the user can try another community.
+        if(fragment instanceof CommunityNotInServiceFragment){
+            matchingCommunities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void returnResult(CommunityDTO communityDTO){
         // Null is treated as the user choosing nothing.
         if(communityDTO == null){
